The test that edits a child profile's settings cannot tell a saved setting from one that is only displayed. It compares the reminder, snooze and PIN session labels on the same screen where they were just picked, so a choice that is never kept still passes. The test should prove that the new name and these settings are still there when the profile is opened again from the list.

The test picks a reminder, a snooze and a PIN session, then compares the labels on the same open screen with what it picked. The cause of the gap is where the values are read. A label can be filled straight from the selector's choice, so a matching label shows that the choice reached the screen and says nothing about whether it was kept. For a test about editing a profile, being kept is the part that matters most.

The nearest thing to what a user does is to leave the profile and open it again from the list, then read the labels a second time. I could ask the profile store for each value instead, but that would tie the test to how a reminder or a session length is held. It would also miss a screen that loads a saved profile wrongly. Reopening covers both saving and loading, and it needs only the back press, the list and the row click. The first reading stays, so a failure there still points at the picking and a failure after reopening points at the saving. Since the same four values are now read twice, they go into one helper, assertEdited, and the remark about 15 going into the label's format string moves there with the assertion it explains.

Take the reminder. The test chooses "15 min" and expects create_profile_reminder_time formatted with 15. Suppose the label is updated but the save is lost and the profile still holds 5. Under the present lines the label reads the text for 15 and the test passes. Under the new lines the first assertEdited passes as well, but the reopened profile shows the text for 5 and the second one fails. The name works the same way: if the rename is not kept, the list still holds "Kids" and lacks "Kiddo", and the check on the list fails before any row is clicked.

The order needs some care. I reopen the profile before the avatar step, while the test is on the profile's own screen with the pin_session_text_view label in reach, so one back press should lead to the list. After the avatar's OK it is less certain which view is on top. The back press and the row click each get 1500 ms to settle. The avatar step then carries on from the reopened profile, which should offer the same avatar_row.

One limit remains. If the Kids profile already started with one of the chosen values, reading that value back would prove little, so it still has to be checked that the test backend gives it other settings at the start. What the test should pin down is that the list shows the new name and not the old one, and that name, reminder, snooze and PIN session all read the same before leaving the profile and after coming back. No check is given up for this.

@@ -91,6 +91,15 @@
         click(R.id.settings_selector_ok_button);
     }
 
+    /** Checks that the open profile shows the name and the settings the editing test gives Kids. */
+    private void assertEdited() {
+        assertEquals("Kiddo", text(R.id.profile_name_text_view));
+        // The 15 picked as '15 min' goes into the reminder label's format string.
+        assertEquals(screen.getString(R.string.create_profile_reminder_time, 15), text(R.id.reminder_text_view));
+        assertEquals(screen.getString(R.string.snooze_off), text(R.id.snooze_text_view));
+        assertEquals("30 min", text(R.id.pin_session_text_view));
+    }
+
     private String text(int id) {
         return AppDriver.text(screen, id);
     }
@@ -151,12 +160,20 @@
         choose("15 min");
         click(R.id.snooze_layout);
         choose(screen.getString(R.string.snooze_off));
-        // The 15 picked as '15 min' goes into the reminder label's format string.
-        assertEquals(screen.getString(R.string.create_profile_reminder_time, 15), text(R.id.reminder_text_view));
-        assertEquals(screen.getString(R.string.snooze_off), text(R.id.snooze_text_view));
         click(R.id.pin_session_layout);
         choose("30 min");
-        assertEquals("30 min", text(R.id.pin_session_text_view));
+        assertEdited();
+
+        // The screen the choices were made on can show them without their being saved, so the
+        // profile is left and opened again from the list before they are read a second time.
+        screen.onBackPressed();
+        AppDriver.run(1500);
+        List<String> names = AppDriver.texts(list());
+        assertTrue(names.contains("Kiddo") && !names.contains("Kids"));
+        AppDriver.row(list(), "Kiddo").performClick();
+        AppDriver.run(1500);
+        assertEdited();
+
         click(R.id.avatar_row);
         ((RecyclerView) screen.findViewById(R.id.recycler_view_change_avatar)).getChildAt(1).performClick();
         click(R.id.ok_button);
